Deleting, inserting and moving lessons each write several entities in one transaction, but they handle failure differently. Some failures leave the transaction open, a failed commit can surface as an unrelated error, and listeners hear of an inserted lesson before it is stored. Any failure in these three operations should roll back whatever is still open and reach the caller unchanged, and a new lesson should be announced only once committed. Deleting a lesson should also delete, and announce as deleted, every exercise left with neither a started nor a completed lesson; today some stay behind empty.

Three operations here change more than one entity at a time: deleteLesson, insertNewInstance with a LessonInserter, and moveLessons. Each opens a transaction through dm.beginTransaction, makes its NoCommit calls, commits, and carries its own catch block for RollbackException. The three copies have drifted apart, and the differences are where the trouble sits.

The first problem is the rollback itself. In deleteLesson and insertNewInstance the catch block calls tx.rollback() whenever tx is not null. A RollbackException normally comes out of commit, and by then the transaction has usually ended. JPA answers a rollback on an inactive transaction with IllegalStateException, so the caller gets that instead of the exception that explains why the commit failed, and the rethrow after it is never reached. moveLessons already guards with tx.isActive(), and its comment gives exactly this reason.

The second problem is what the catch blocks let through. RollbackException is only one kind of persistence failure. If updateNoCommit or deleteNoCommit fails with some other PersistenceException, or a step throws a plain IllegalStateException, none of the three methods rolls back. The transaction simply stays open. Since the DataManager is shared, the next write probably runs into that open transaction, far away from the real cause.

The third is timing. insertNewInstance calls firePropertyChange for the new lesson between updateNoCommit and tx.commit(). A listener that redraws a table then shows a lesson the database may still refuse, and nothing later tells it otherwise. deleteLesson already waits for the commit before it announces anything, and its comment says why, so the insert should follow the same rule. The other side of this is that an exception thrown by a listener currently prevents the commit; once the event comes afterwards, the lesson is already stored when the listener runs.

The fourth concerns which exercises go away with a lesson. The comment at the top of deleteLesson speaks of deleting exercises left without any lesson, but the code counts cleared links and deletes only when deletes == 2. The null checks on getStarted and getCompleted show that an exercise may have only one of the two. For such an exercise the counter can never reach 2.

Take lesson 5 being deleted and an exercise with started=5 and no completed lesson. Under the present lines started becomes null, deletes ends at 1, and the exercise is queued for an update event, so it survives with both links null. Under the new condition both getters return null after clearing, so it goes to exercisesToDelete and is announced as deleted. With started=3 and completed=5 both versions clear completed, keep started=3 and send an update with the clone as old value. With started=5 and completed=5 both versions delete.

I want to ask about the state that remains rather than count more cleverly. A counter would need a special case for links that were null from the beginning, while checking that getStarted() and getCompleted() are both null says directly what is meant. The clone logic stays: it is taken before the first link is cleared, so the update event still carries the earlier links.

For the transactions I could copy the isActive guard into the other two methods and widen each catch. That leaves three copies free to drift again, and in deleteLesson there is a trap: the events are fired inside the try block, so a wider catch would also swallow listener failures into the rollback path. One private method that takes the changes as a Runnable, commits, and handles failure in a single place is better. It also makes the boundary plain: whatever is inside the lambda is stored together, and whatever follows the call happens after the commit.

That method catches RuntimeException and Error, because either one leaves the transaction open otherwise. It rolls back only while the transaction is active and then rethrows the same object, so a RollbackException still arrives as a RollbackException. If the rollback fails as well, for instance because the connection is gone, I attach that second exception as suppressed. The first one is what the caller needs to see, but the second should not disappear.

In deleteLesson the lists of exercises to delete and to update have to be declared before the lambda, since the events read them afterwards. The log and the SyllabusManager move out too. The cast is therefore checked before anything is changed, where today it happens after links have already been cleared. Searching the references and calling super.deleteLesson stay inside the transaction and in their present order, because I do not want to alter what the inherited step sees. The order of events also stays: the lesson first, then deleted exercises, then updated ones.

insertNewInstance also builds lessonsToUpdate by walking getNextLesson and never uses it. Its comment states that a single log update persists the log with the inserted lesson, so the list has no purpose and goes together with the old transaction block. This assumes getNextLesson is a plain lookup without side effects, which is very probably so but worth a quick check. In moveLessons the saves keep their order, and super.moveLessons still runs only after the commit and supplies the return value.

One limit remains, and I would rather write it down than suggest more than is delivered. A rollback restores the database, not the Java objects. After a failed deletion the exercise links that were cleared in memory stay cleared, just as today. Putting them back would also mean reversing the inherited deletion step, and I have no safe way of doing that from this class. The class comment should say so, so that a caller knows to reload after a failure.

No public signature changes. DataManager still constructs the manager with itself as the only argument, and registering a property listener works as before. What callers can notice is what the task asks for: the original failure arriving intact, the later event on insert, and delete events in place of update events for exercises that end up empty. The RollbackException import becomes unused and goes, while PersistenceException is still needed by the queries.

Tests should pin down the exercise cases first: only started, only completed, both on the deleted lesson, and one link on another lesson, each checked for the stored result and the event received. For failures, a commit that throws should reach the caller as the same exception with no event fired on insert or delete, and a step that throws something other than RollbackException should leave no active transaction behind. For the insert, a listener can check that the transaction is no longer active when the new-lesson event arrives.

@@ -6,9 +6,10 @@
  * Each write method runs its checks first and returns the MessageCollector untouched on errors;
  * otherwise it saves or updates, then fires an event carrying a cloned old value and the new
  * value. Changes that touch several entities (deleting a lesson, inserting a lesson, moving
- * lessons) share one transaction through the DataManager's NoCommit calls, and on
- * RollbackException they roll back and rethrow. Lesson deletion also calls into the
- * SyllabusManager to delete or announce the exercises that referenced the lesson.
+ * lessons) share one transaction through the DataManager's NoCommit calls; any failure rolls
+ * that transaction back and is rethrown, and events are fired only after the commit.
+ * Lesson deletion also calls into the SyllabusManager to delete the exercises that are left
+ * without any lesson and to announce the others that referenced the lesson.
  */
 package de.CalmeTro.skylog.dao.jpa;
 
@@ -27,7 +28,6 @@
 
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.PersistenceException;
-import jakarta.persistence.RollbackException;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -48,6 +48,10 @@
 /**
  * JPA based implementation of IStudentLogManager. Admissibility of all new entities is checked
  * as neccessary by extending {@link AbstractStudentLogManager}.
+ * <p>
+ * Deleting, inserting and moving lessons changes several entities at once. Such a change is
+ * stored completely or not at all. If it fails, only the database is rolled back: objects that
+ * were already changed in memory are not put back, so callers should reload them.
  *
  * @see de.CalmeTro.skylog.dao.AbstractStudentLogManager
  * @see de.CalmeTro.skylog.dao.IStudentLogManager
@@ -70,6 +74,31 @@
     public StudentLogManager(DataManager dm) {
         super(dm.errorHandlerService);
         this.dm = dm;
+    }
+
+    /**
+     * Runs the given changes in one transaction and commits them. If a change or the commit
+     * fails, the transaction is rolled back and the failure is rethrown unchanged. Events do not
+     * belong into the changes; they have to be fired after this method has returned.
+     *
+     * @param changes to store together, using only the NoCommit methods of the DataManager
+     */
+    private void inTransaction(Runnable changes) {
+        EntityTransaction tx = dm.beginTransaction();
+        try {
+            changes.run();
+            tx.commit();
+        } catch (RuntimeException | Error failure) {
+            // A failed commit may already have ended the transaction. JPA rejects a rollback of an
+            // inactive transaction with IllegalStateException, which would hide the real failure.
+            try {
+                if (tx.isActive())
+                    tx.rollback();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -161,45 +190,54 @@
         return checkResults;
     }
 
+    /**
+     * Deletes the lesson and clears the links of all exercises that were started or completed
+     * with it. Exercises that have neither a started nor a completed lesson afterwards are
+     * deleted as well. Fires the events for the deleted lesson, the deleted exercises and the
+     * updated exercises, in this order, once everything is committed.
+     *
+     * @param lesson to delete
+     */
     @Override
     public void deleteLesson(Lesson lesson) {
+        StudentLog log = lesson.getLog();
+        // The cast requires dm's syllabus manager to be this JPA SyllabusManager, because the
+        // NoCommit delete and the event methods used here are declared on it.
+        SyllabusManager sm = (SyllabusManager) dm.getSyllabusManager();
+        List<Exercise> exercisesToDelete = new ArrayList<>();
+        List<Exercise> exercisesToUpdate = new ArrayList<>();
+        List<Exercise> oldExercisesToUpdate = new ArrayList<>();
         // The lesson delete, the log update and the deletion of exercises left without any lesson
         // all share this transaction and a single commit.
-        EntityTransaction tx = dm.beginTransaction();
-        try {
-            StudentLog log = lesson.getLog();
+        inTransaction(() -> {
             // Exercises are matched to the lesson by count, not by identity; see
             // findReferencingExercises.
             List<Exercise> references = findReferencingExercises(lesson);
-            List<Exercise> exercisesToDelete = new ArrayList<>();
-            List<Exercise> exercisesToUpdate = new ArrayList<>();
-            List<Exercise> oldExercisesToUpdate = new ArrayList<>();
             super.deleteLesson(lesson);
             for (Exercise e : references) {
                 Lesson l = e.getStarted();
-                int deletes = 0;
                 Exercise oldExercise = null;
                 // Only the started and completed links that point at the deleted lesson's count
-                // are cleared. Example: deleting lesson 5, an exercise with started=5 and
-                // completed=5 reaches deletes=2 and is deleted; one with started=3 and completed=5
-                // reaches deletes=1, keeps started=3 and is queued for an update event.
+                // are cleared. Example: deleting lesson 5, an exercise with started=5 and no
+                // completed lesson has no link left and is deleted; one with started=3 and
+                // completed=5 keeps started=3 and is queued for an update event.
                 if (l != null && l.getCount() == lesson.getCount()) {
                     // The clone is taken before the first change, so the update event carries the
                     // prior links; at most one clone is made per exercise.
                     oldExercise = e.clone();
                     e.setStarted(null);
-                    deletes++;
                 }
                 l = e.getCompleted();
                 if (l != null && l.getCount() == lesson.getCount()) {
                     if (oldExercise == null)
                         oldExercise = e.clone();
                     e.setCompleted(null);
-                    deletes++;
                 }
+                // What counts is the state that remains, not the number of links cleared here: one
+                // of the links may have been empty from the beginning.
                 // exercisesToUpdate and oldExercisesToUpdate always grow together, which lets the
                 // paired iterators after the commit step through them in parallel.
-                if (deletes == 2)
+                if (e.getStarted() == null && e.getCompleted() == null)
                     exercisesToDelete.add(e);
                 else {
                     exercisesToUpdate.add(e);
@@ -208,30 +246,20 @@
             }
             dm.deleteNoCommit(lesson);
             dm.updateNoCommit(log);
-            // The cast requires dm's syllabus manager to be this JPA SyllabusManager, because the
-            // NoCommit delete and the event methods used here are declared on it.
-            SyllabusManager sm = (SyllabusManager) dm.getSyllabusManager();
             for (Exercise e : exercisesToDelete)
                 sm.deleteExerciseNoCommit(e);
-            tx.commit();
-            // Events are fired only after the commit succeeds, so listeners are not told about a
-            // deletion that was rolled back.
-            fireEventsAfterDeletedLesson(lesson);
-            for (Exercise e : exercisesToDelete)
-                sm.fireEventsAfterDeletedExercise(e);
-            Iterator<Exercise> exercises = exercisesToUpdate.iterator();
-            Iterator<Exercise> oldExercises = oldExercisesToUpdate.iterator();
-            while (exercises.hasNext()) {
-                Exercise e = exercises.next();
-                Exercise old = oldExercises.next();
-                sm.firePropertyChange(sm.getPropertyUpdatedExerciseInstance(), old, e);
-            }
-        } catch (RollbackException re) {
-            // The rollback is undone in the database and the exception is rethrown unchanged, so
-            // the caller still sees the failure.
-            if (tx != null)
-                tx.rollback();
-            throw re;
+        });
+        // Events are fired only after the commit succeeds, so listeners are not told about a
+        // deletion that was rolled back.
+        fireEventsAfterDeletedLesson(lesson);
+        for (Exercise e : exercisesToDelete)
+            sm.fireEventsAfterDeletedExercise(e);
+        Iterator<Exercise> exercises = exercisesToUpdate.iterator();
+        Iterator<Exercise> oldExercises = oldExercisesToUpdate.iterator();
+        while (exercises.hasNext()) {
+            Exercise e = exercises.next();
+            Exercise old = oldExercises.next();
+            sm.firePropertyChange(sm.getPropertyUpdatedExerciseInstance(), old, e);
         }
     }
 
@@ -446,21 +474,11 @@
             return checkResults;
         Lesson candidate = inserter.getLesson();
         StudentLog log = inserter.getInsertPosition().getLog();
-        List<Lesson> lessonsToUpdate = new ArrayList<>();
-        for (Lesson l = log.getNextLesson(candidate); l != null; l = log.getNextLesson(l))
-            lessonsToUpdate.add(l);
-        EntityTransaction tx = dm.beginTransaction();
-        try {
-            // A single log update inside the transaction persists the log together with the
-            // inserted lesson; the new-lesson event is fired before the commit.
-            dm.updateNoCommit(log);
-            firePropertyChange(getPropertyNewLessonInstance(), null, candidate);
-            tx.commit();
-        } catch (RollbackException re) {
-            if (tx != null)
-                tx.rollback();
-            throw re;
-        }
+        // A single log update inside the transaction persists the log together with the
+        // inserted lesson; the new-lesson event is fired only after the commit succeeds, so
+        // listeners are not told about a lesson that was rolled back.
+        inTransaction(() -> dm.updateNoCommit(log));
+        firePropertyChange(getPropertyNewLessonInstance(), null, candidate);
         return checkResults;
     }
 
@@ -468,20 +486,12 @@
     public boolean moveLessons(LessonMover mover) {
         // Each moved lesson and the source log are saved and the target log is updated in one
         // transaction; super.moveLessons runs only after the commit, and its result is returned.
-        EntityTransaction tx = dm.beginTransaction();
-        try {
+        inTransaction(() -> {
             for (Lesson l : mover.getLessons())
                 dm.saveNoCommit(l);
             dm.saveNoCommit(mover.getFrom());
             dm.updateNoCommit(mover.getTo());
-            tx.commit();
-            return super.moveLessons(mover);
-        } catch (RollbackException re) {
-            // The isActive guard avoids calling rollback on a transaction that is no longer
-            // active, which JPA rejects with IllegalStateException.
-            if (tx != null && tx.isActive())
-                tx.rollback();
-            throw re;
-        }
+        });
+        return super.moveLessons(mover);
     }
 }
